A trapped pickup item can only ever behave one way: the enemies appear the moment the player collects it, in the sector where it was floating. Mission authors cannot set up an ambush that waits until the player tries to get away with the item. A trap should optionally hold back until the player enters another sector with the item still aboard, and spring there, once. Throwing the item out or scrapping it first must not trigger it. The choice must survive saving and loading. Existing traps and existing saves must behave exactly as they do now.

The pickup branch of sectorEvent is the only place where the trap goes off today. When the event's id equals item.id, done becomes true, and if trap is set the code clears it, spawns enemies of the map's enemy side in map.getCurrentSector(), and shows the "trap" note. Both the moment and the place are therefore tied to the pickup. The only thing a mission can choose is whether there is a trap at all, through the boolean passed to setTrap or through "tra" in the saved values.

What is missing is a second question: when should the trap spring? This class already has what it needs to answer that. It receives the onEnter trigger with the JumpSector being entered, and it keeps done up to date as the item is picked up and jettisoned. A trap that waits can stay armed through the pickup and be looked at again on the next sector entry. A separate flag, trapDelayed, is enough, and when it is false the pickup path does what it does now.

I considered counting down some time or turns after the pickup. Nothing in the lines I am working with offers a clock, and the result would often be enemies arriving in the same sector anyway, which is barely different from the present trap. I also considered recording at pickup that an ambush is pending. That would be a third piece of state to save and to undo when the item is thrown away. Since done already says whether the item has been collected and not jettisoned, the condition on entry can be trap, trapDelayed and done together.

The condition also needs failed. A scrapped item fails the objective, but scrapping is not a jettison, so I cannot count on done being cleared in that case. Without a check on failed, a player who scraps the item and then jumps could be ambushed for cargo that no longer exists. If the item is jettisoned before the jump, done is false, nothing springs, and the trap stays armed. Picking the item up again makes the following sector the dangerous one, which is the behaviour I would want.

Take an item with id "core" and trap set. Under the present lines, a PickupItem event for "core" sets done to true, sets trap to false, and spawns enemies in the current sector straight away. With trapDelayed false, the new lines give the same three results in the same order. With trapDelayed true, the pickup sets only done and trap stays true. The next onEnter finds all the conditions met, clears trap and spawns the enemies in the entered sector. A further onEnter finds trap false and does nothing.

The sector to spawn in differs between the two cases. On pickup it remains map.getCurrentSector(). On entry I use the location handed to the event, because I do not want to depend on whether the map has already moved its current sector by the time listeners are told. The spawning and the note are now needed in two places, so they go into one private method that takes the sector. It clears trap before spawning, as the pickup code does today, so a repeated trigger cannot fire it twice.

For saving, "tra" keeps its meaning and its value "1", and a waiting trap writes "trd" next to it, also as "1". I write the second attribute only while the trap is armed, because the choice of moment means nothing once the trap has gone off. On loading, the flag is read only where "tra" equals 1. A save holding "tra" alone therefore gives an immediate trap, which is what it means now, and a node without "tra" leaves both settings as they are. The parent class writes attributes to the same node, so I still have to check that it does not use "trd" itself.

setTrap keeps its signature and its effect, so whatever arms traps now, probably the mission building code, goes on getting immediate ones. The new choice has its own setter, and it has no effect unless the trap is armed. The class comment says that an armed trap spawns enemies on the first pickup, which would no longer be the whole truth, so it has to mention the waiting case.

Two things outside this code matter. A waiting trap needs the objective to go on receiving sector events after the pickup, so it suits missions where something remains to be done, such as a delivery. If the pickup is the last objective, the mission probably ends before any ambush, and the setter's comment should say so. It also has to be confirmed that done is restored on loading, and that loading does not itself raise onEnter for the sector the player is already in.

A test should pin down the immediate trap first: one pickup, one spawn in the current sector, trap cleared. For the waiting trap it should check that the pickup spawns nothing, that the next entry spawns once in the entered sector, and that a second entry spawns nothing. Entry after a jettison, and entry after a scrap, should both leave the trap armed and silent. Last, a round trip through saveValues and loadValues should keep a waiting trap waiting, and a node with only "tra" set to 1 should load as an immediate trap.

@@ -3,7 +3,8 @@
  * sector it searches the floating items for that id, flags a match as a mission item, queues a
  * note and highlights it; if none is found it searches the active ship and then the whole map.
  * Pickup and jettison events set and clear done. A scrap event for the item, or for a stack
- * holding its id, fails the objective. An armed trap spawns enemies on the first pickup.
+ * holding its id, fails the objective. An armed trap spawns enemies on the first pickup, or, when
+ * delayed, in the next sector entered with the item still held.
  */
 package fi.braretec.jump.data;
 
@@ -51,6 +52,12 @@
      */
     private boolean trap;
 
+    /**
+     * Makes an armed trap wait for the next sector entry instead of springing on pickup. Saved as
+     * "trd" next to "tra", so it too is kept only while the trap is armed.
+     */
+    private boolean trapDelayed;
+
     public Missions$PickupItemParameter(Missions$ParameterType type) {
 	super(type);
     }
@@ -87,13 +94,10 @@
 	}else if (type == Missions$ParameterType.PickupItem) {
 	    if (item.id .equals(sector)) {
 		done = true;
-		// The first pickup of a trapped item spawns enemies of the map's enemy side in the current
-		// sector and shows the "trap" note; clearing the flag first keeps later pickups from
-		// repeating it.
-		if (trap) {
-		    trap = false;
-		    Missions$SiegeShip.spawnEnemies(map.getCurrentSector(), map, map.getEnemySide());
-		    GameState.showNote("trap", null);
+		// The first pickup of a trapped item springs the trap in the current sector. A delayed trap
+		// stays armed here and is checked again when a sector is entered.
+		if (trap && !trapDelayed) {
+		    springTrap(map.getCurrentSector());
 		}
 
 	    }
@@ -135,6 +139,9 @@
 	}
 	if (trap) {
 	    node.setAttribute("tra", "1");
+	    if (trapDelayed) {
+		node.setAttribute("trd", "1");
+	    }
 	}
     }
 
@@ -147,6 +154,8 @@
 	// The trap can only be armed from saved values; a missing "tra" leaves the current setting.
 	if (node.getInt("tra", 0) == 1) {
 	    trap = true;
+	    // Without "trd" the saved trap springs on pickup.
+	    trapDelayed = node.getInt("trd", 0) == 1;
 	}
     }
 
@@ -154,6 +163,12 @@
     public void event(Maps$TriggerType type, JumpSector location) {
 	if (item.id != null) {
 	    if (type == Maps$TriggerType.onEnter) {
+		// A delayed trap springs only while the item is held: a jettison clears done, and scrapping
+		// the item sets failed.
+		if (trap && trapDelayed && done && !failed) {
+		    springTrap(location);
+		}
+
 		Iterator<ItemFloatingInSpace> iterator = location.getContent().getItems().iterator();
 		while (iterator.hasNext()) {
 		    ItemFloatingInSpace floating = iterator.next();
@@ -230,6 +245,26 @@
 	}
     }
 
+    /**
+     * Spawns enemies of the map's enemy side in the given sector and shows the "trap" note.
+     * Clearing the flag first keeps later pickups and sector entries from repeating it.
+     */
+    private void springTrap(JumpSector sector) {
+	trap = false;
+	Missions$SiegeShip.spawnEnemies(sector, map, map.getEnemySide());
+	GameState.showNote("trap", null);
+    }
+
+    /**
+     * Chooses when an armed trap springs: on the pickup itself, or, when delayed, in the next
+     * sector entered with the item still held. It does not arm the trap; setTrap does that. A
+     * delayed trap needs a mission that goes on after the pickup, since a mission that has ended
+     * no longer follows sector events.
+     */
+    public void setTrapDelayed(boolean trapDelayed) {
+	this.trapDelayed = trapDelayed;
+    }
+
     public void setTrap(boolean trap) {
 	this.trap = trap;
     }
